When a reply or comment does not go out, the editing screen leaves no trace of why. A send can be refused as empty or too long, go out with cleaned or uncleaned text, or silently do nothing because the editor has no web view binder, and the device log looks the same each time. Make these outcomes distinguishable in the log, together with the conversation and event types the screen opened with and the binding of the editor row. The user's text must never be logged, only its size. What is sent and shown must stay the same.

The send path of this screen has several endings and none of them is recorded. sendAction refuses an empty typedContent or one whose trimmed length is above maxLength, and otherwise falls through without a word. checkForContentTagRemoval then either replaces typedContent with the cleaned text and sends, or sends the current text from the second lambda. Someone holding only a device log cannot tell which of these took place.

The worst case is the safe call on webViewBinder. If it is null, getContentAfterTagRemoval is never called, neither lambda runs, and triggerSendAPI is not reached. The existing comment admits that nothing is sent, but at run time there is no exception, no error view and no message from this method. That deserves a warning that shows by default, because pressing send and getting nothing is never a wanted result. I keep the safe call as it is and only report the null beside it, since deciding to send without a binder would be a change of behaviour.

The types matter as much as the content. eventType is read with getInt, which yields 0 for an absent key, so a screen opened for event 0 and one opened without the key look identical afterwards. I want the opening line to say whether each key was really given. I keep that at debug level, because 0 is a meaningful value and callers may well rely on the fallback.

There is one type problem that does merit a warning. The title compares conversationType with 0, while the empty-content error in sendAction compares it with 1. For 0 and 1 the two agree. With a value of 2 the title is the comment one, yet the empty error is the reply one. Today that mismatch can only be noticed by looking at the screen; with the new check the log says that convType is 2 and that the texts disagree. I do not normalise the value, as that would alter what the user sees.

Take typedContent as three spaces and maxLength as 10. TextUtils.isEmpty is false for it and the trimmed length 0 is not above 10, so sendAction accepts it, and at present leaves nothing behind. Under the new lines the outcome is the same, but with debug logging on there is a line saying the base checks passed, with length=3, trimmedLength=0 and maxLength=10. Eleven letters with the same limit are refused as before, and now an info line gives the reason as too long, with both lengths at 11. Printing the raw and the trimmed length side by side matters because the check uses only the trimmed one.

Cleaning happens in checkForContentTagRemoval, where the cleaned text overwrites typedContent and goes straight to triggerSendAPI with no further check in between. If typedContent is five characters and the cleaned text comes back empty, an empty message is sent today and no one can see that cleaning caused it. I take the length before the overwrite, log it at debug level next to the new state, and warn if the result is empty. The send still goes ahead, because refusing it there would be a different decision from recording it.

What the user types is private, so the log must not hold it. Every message about content goes through one description that contains only the two types, the lengths and the limit, except the warning for content left empty by cleaning, which gives only the length before cleaning. Keeping that in a single place makes it hard for a later message to leak the text by accident. A null typedContent prints its lengths as null and an empty one prints 0, which is a useful distinction, since sendAction treats both as empty.

For levels, I use warnings for states that should not occur, info for a refused send, and debug for the ordinary flow. Debug messages are built only when the tag is loggable at that level, so binding the row and sending normally cost almost nothing by default. I leave the onWebComContentChanged callback silent: it is handed to the web view binder as the content change listener, so it probably runs on every edit and would drown out everything else. The binding line does say whether a screen name was given and whether an earlier binder is being replaced, because a replaced binder changes which editor the cleaning step asks.

Nothing that others use changes shape. ZDPortalReplyBaseBinderCallback calls triggerSendAPI on the binder it holds, and that method keeps its name and signature. Such a call does not by itself pass through the new messages, so the absence of a line does not prove that nothing was sent. The helpers are private, with names unlikely to clash with anything inherited.

A test should pin down that a null webViewBinder gives one warning and no call to triggerSendAPI, that both lambdas still call it exactly once, and that isErrorEnabled ends up true for empty and overlong content and false for three spaces. It should also put a recognisable word in typedContent and check that no logged message contains it. An opening with convType 2 should warn, while 0 and 1 should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -59,6 +60,7 @@
         arguments?.let {
             eventType=it.getInt("eventType")
         }
+        logScreenTypes(arguments)
         // A conversationType of 0 gives the reply title, and any other value gives the comment
         // title.
         screenTitle = if (conversationType==0) deskCommonUtil.getString(context,R.string.DeskPortal_Options_reply) else deskCommonUtil.getString(context,R.string.DeskPortal_Options_comment)
@@ -85,6 +87,10 @@
                     errorViewHolderMap[data.uniqueId] = item
                 }
                 "zpeditfield", "zpwebcontentview" -> {
+                    logReplyDebug{
+                        "binding editor row ${data.uniqueId}, screenName given=${screenName!=null}, "+
+                                "replaces earlier binder=${webViewBinder!=null}"
+                    }
                     // A new binder is created each time this row binds, and the latest one is kept
                     // for checkForContentTagRemoval.
                     webViewBinder= ZDPortalWebViewBinder(context, screenName,false,true,hint = R.string.DeskPortal_Label_content_hint,onContentChange = onWebComContentChanged)
@@ -125,10 +131,15 @@
         if(TextUtils.isEmpty(typedContent)){
             enableDisableError(descId, deskCommonUtil.getString(context, if(conversationType==1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty),false)
             isErrorEnabled=true
+            Log.i(REPLY_LOG_TAG,"send refused, content is empty: ${describeReplyState()}")
         }
         else if((typedContent?.trim()?.length ?: 0)>maxLength){
             enableDisableError(descId, deskCommonUtil.getString(context,R.string.DeskPortal_Errormsg_content_length_exceeds),false)
             isErrorEnabled=true
+            Log.i(REPLY_LOG_TAG,"send refused, content is too long: ${describeReplyState()}")
+        }
+        else{
+            logReplyDebug{"base checks passed: ${describeReplyState()}"}
         }
     }
 
@@ -144,13 +155,56 @@
 
     fun checkForContentTagRemoval(){
         // Cleaned content replaces typedContent before sending, while the second lambda sends with
-        // the current text. If webViewBinder is null, nothing is sent.
+        // the current text. If webViewBinder is null, nothing is sent and a warning is logged.
+        if(webViewBinder==null){
+            Log.w(REPLY_LOG_TAG,"nothing is sent, there is no web view binder: ${describeReplyState()}")
+        }
         webViewBinder?.getContentAfterTagRemoval(Function1<String>{ privatedata ->
+            val lengthBefore=typedContent?.length
             typedContent=privatedata
+            logReplyDebug{"sending cleaned content, length before cleaning=$lengthBefore: ${describeReplyState()}"}
+            if(TextUtils.isEmpty(typedContent)){
+                Log.w(REPLY_LOG_TAG,"content is empty after cleaning, length before cleaning=$lengthBefore")
+            }
             triggerSendAPI()
         }){
+            logReplyDebug{"sending content without cleaning: ${describeReplyState()}"}
             triggerSendAPI()
         }
     }
 
+    /**
+     * Logs the types the screen opens with, and whether each one was really passed in.
+     */
+    private fun logScreenTypes(arguments: Bundle?){
+        logReplyDebug{
+            "opened with convType=$conversationType, given=${arguments?.containsKey("convType")==true}, "+
+                    "eventType=$eventType, given=${arguments?.containsKey("eventType")==true}"
+        }
+        // The title tests for 0 and the error texts test for 1, so they agree only for 0 and 1.
+        if(conversationType !in 0..1){
+            Log.w(REPLY_LOG_TAG,"unexpected convType=$conversationType, comment title is used with reply texts")
+        }
+    }
+
+    /**
+     * Describes the content by its lengths only, because the user's text must not reach the log.
+     */
+    private fun describeReplyState(): String{
+        val content=typedContent
+        return "convType=$conversationType, eventType=$eventType, length=${content?.length}, "+
+                "trimmedLength=${content?.trim()?.length}, maxLength=$maxLength"
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logReplyDebug(message: () -> String){
+        if(Log.isLoggable(REPLY_LOG_TAG,Log.DEBUG)){
+            Log.d(REPLY_LOG_TAG,message())
+        }
+    }
+
+    private companion object{
+        const val REPLY_LOG_TAG="ReplyBaseBinder"
+    }
+
 }
